The category video list only learns that it has reached the end by asking for a page past the last one and getting an empty reply. Each reply already says how many pages the category has, and that count is stored but never used. So every fully scrolled category costs one extra request, a three-second loading row and a wasted round trip before "No more Data Avilable" appears. The list should stop at the last page the server reports. It should still tell the user, once, that there is nothing more to load, and a pull-to-refresh should start that over.

Today, onResponse parses curPage from the reply and stores totalPage from data.getPages(), but nothing reads totalPage afterwards. The only thing that turns isDataAvilable off is a page whose data list is empty. When the user reaches the end of the last real page, the load-more listener still appends a null loading row and waits 3000 ms. It then removes the row, raises pageNumber and calls getData for a page the server has already said does not exist. Only that empty reply makes the toast appear and sets isDataAvilable to false.

Take a category whose reply gives totalPage 3, with ten rows per page. At present, page 3 arrives with ten rows, curPage becomes 3, and isDataAvilable stays true. Scrolling to the end shows the loading row, and three seconds later page 4 is requested. It comes back empty, the toast shows, and loading stops. With the new lines, the page 3 reply finds curPage 3 >= totalPage 3 and sets isDataAvilable to false at once. Scrolling to the end shows no loading row, sends no request, and shows the toast straight away.

I am keeping the empty-page rule beside the new one rather than replacing it. A server that leaves the page count out, or reports 0, has to behave exactly as it does now. So the totalPage test only applies when totalPage is non-null and greater than 0. curPage comes from Integer.parseInt, so it is never null, but totalPage is a boxed Integer straight from the reply and might be. The empty-page branch also comes first. A page that is both empty and the last one still takes the current path: toast only when earlier rows exist, then isDataAvilable false.

The toast needs a new home. Once the last page is recognised by its number, no empty reply ever arrives to trigger it. The natural moment is when the user reaches the end, which is when the adapter calls onLoad. So the listener's isDataAvilable check gets an else branch that shows the notice when the list has rows. Both places now go through one small helper. It shows the toast at most once and remembers that it has, so the empty-page case does not toast twice: once in the reply and again on the next scroll to the bottom. The remembered flag is cleared in the page-1 branch of onResponse, next to items.clear(). A refresh or restart then gets the notice again after it runs out of pages.

One more path needs attention. EnableLoadSearchListener only installs a listener when isDataAvilable is true. If the first page is already the last (totalPage 1 with ten rows), isDataAvilable is false before any listener exists, so nothing would ever show the notice. I am widening that guard to register the listener when there is more to load or when items already holds rows. The listener's own checks decide what happens, so an extra registration is harmless. The comment after the flag update, which says the old listener does nothing once data runs out, becomes false and has to say that it now shows the notice. The isDataAvilable field comment also has to mention the last page as a second reason to stop.

Several things stay as they are. The adapter's rule that onLoad only fires with at least ten rows is untouched, so a short single page never toasts. After onLoad fires, the adapter sets isLoading and nothing resets it until the next reply, so the end notice cannot repeat on every scroll anyway. onFailure, the three-second delay and the pageNumber arithmetic are unchanged. The toast text is the same string as before. After a refresh, the page-1 reply recomputes isDataAvilable from the new counts, so a category that has grown since will load its new pages again.

A test should pin down three things. With totalPage 3, the reply for page 3 leaves isDataAvilable false, and scrolling to the bottom sends no fourth request and adds no null row. When getPages() is null or 0, the list still asks for the next page and stops only on an empty one. In the empty-page case, the toast appears once, not once in the reply and again on the following scroll. It is also worth checking that after a pull-to-refresh, reaching the end again shows the notice once more.

@@ -80,11 +80,28 @@
     SmoothProgressBar progressBar;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Becomes false after a page arrives empty; the load-more listener then stops adding loading
-     * rows and requesting pages.
+     * Becomes false after a page arrives empty or once the page the server names as its last
+     * (totalPage) is in; the load-more listener then stops adding loading rows and requesting
+     * pages.
      */
     private boolean isDataAvilable = true;
     boolean loadingMore = false;
+    /**
+     * Set once the end-of-list toast has been shown, so reaching the end again stays quiet until
+     * a page-1 reply starts the list over.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Tells the user the list has no further pages, at most once until a page-1 reply starts the
+     * list over.
+     */
+    private void showNoMoreData() {
+        if (!endNoticeShown) {
+            Toast.makeText(CategoryVideoListActivity.this, "No more Data Avilable", Toast.LENGTH_LONG).show();
+            endNoticeShown = true;
+        }
+    }
 
     /**
      * Sends an asynchronous Retrofit request for one page; both callbacks run on the main thread,
@@ -132,6 +149,7 @@
                     VideoStatusApp.getInstance().videoListCategories.clear();
                     newItems.clear();
                     items.clear();
+                    endNoticeShown = false;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -157,14 +175,18 @@
                     // exist; an empty first page shows nothing.
                     if (response.body().getData().size() == 0) {
                         if (items.size() != 0)
-                            Toast.makeText(CategoryVideoListActivity.this, "No more Data Avilable", Toast.LENGTH_LONG).show();
+                            showNoMoreData();
+                        isDataAvilable = false;
+                    } else if (totalPage != null && totalPage > 0 && curPage >= totalPage) {
+                        // The server's last page is in, so no request is spent on a page past
+                        // the end; the toast waits until the user reaches the end of the list.
                         isDataAvilable = false;
                     } else {
                         isDataAvilable = true;
                     }
 
                     // Registers a fresh listener after each successful reply; once isDataAvilable
-                    // is false no new one is set, and the old one's own check makes it do nothing.
+                    // is false the listener requests nothing and only shows the end notice.
                     EnableLoadSearchListener();
                     // With no rows at all, neither notify nor setLoaded runs here; the page-1
                     // clear above has already told the adapter.
@@ -182,10 +204,13 @@
 
     /**
      * Gives the adapter the action for reaching the list's end: append a loading row, then after
-     * three seconds remove it and fetch the next page.
+     * three seconds remove it and fetch the next page. Once no pages remain it only shows the
+     * end-of-list toast.
      */
     public void EnableLoadSearchListener() {
-        if (isDataAvilable) {
+        // Also registered when the last page is already in, so a list that ends on its first page
+        // can still tell the user there is nothing more.
+        if (isDataAvilable || items.size() != 0) {
 
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -228,6 +253,9 @@
 
 
                         }
+                    } else if (items.size() != 0) {
+                        // The last page is already in: nothing is requested, the user is told once.
+                        showNoMoreData();
                     }
                 }
             });
